The voice row in chat gives no sign that a clip is playing. The label keeps showing the full length, and nothing changes when playback finishes or fails. A tap while the clip is still loading starts the load over instead of cancelling it. When the list reuses a row for another message, the old clip keeps playing under the new message's length.

While a clip plays, the row should count down the seconds left. It should go back to the clip length when playback stops, completes or errors. Stopping a cell, including through its public stop call, should also cancel a clip that is still loading.

Today the cell creates one MediaPlayer in the constructor and drives it from onBubbleClick. If the player is playing, a tap resets it and returns. Otherwise, provided updateUI has cached a body longer than 1, it stops the other voice cells in the parent ListView and resets the player. It then sets the local or remote URL as the source, attaches an OnPreparedListener that calls start, and calls prepareAsync. The only text the cell ever writes is in updateUI: the clip length with an "s" suffix.

That leaves several gaps in what the user sees. Nothing updates mDuration during playback, so a clip that is halfway through still reads "7s" for a 7 second message. Nothing listens for completion or errors either. When a clip ends, the player just sits in its completed state and the row gives no sign of it. When a remote URL fails to load, the row stays as it was and the player stays in its error state until the next tap resets it.

The toggle has a gap as well. It tests only isPlaying(). Between prepareAsync and onPrepared, isPlaying() is false, so a second tap during loading does not cancel anything. It runs stopAll, resets and starts preparing again. The public stopPlay has the same blind spot. ChatActivity calls stopPlay on voice cells when it wants playback to end, but a cell still preparing is skipped and starts sounding a moment later. I want a single notion of "active" that covers both states: preparing, or playing.

Recycling is the last gap. ListView hands a ChatVoiceCell back to updateUI for a different message. The player keeps playing the old clip while mBody, and the length label, switch to the new one. The natural point to catch this is updateUI itself. It already reads the body from mMessage, so I compare the new body with the cached one and stop playback when they differ. Using body identity assumes that getBody returns the same object each time the same message is rebound, which is probably true of the SDK's message objects. If it is not, the worst case is that a rebind of the same message stops its playback. That is a mild outcome and still better than a stale clip under the wrong label.

For the countdown, I use a Runnable posted on the cell itself with postDelayed, since the cell is a view and post/removeCallbacks are available on it. Each tick reads getDuration() and getCurrentPosition() from the player and works out the milliseconds left. It rounds up to whole seconds with (left + 999) / 1000 so the label never shows "0s" while sound is still coming out. It formats the result with the same Utils.format("%ds", ...) pattern the length already uses, and reposts itself every 250 ms. When the player is no longer playing, the tick simply does not repost. I considered updating the label only from the listeners, but that would give a start and an end state, not a countdown. A Handler field would also work, but the view's own message queue is simpler and is cleared by removeCallbacks.

The listeners move into the constructor. There is one player per cell, so setting them once is enough, and the OnPreparedListener no longer has to be rebuilt on every tap. onPrepared clears the preparing flag, starts the player and posts the first tick. It also returns early if the flag is already false, as a guard in case a cancelled prepare still reports back. onCompletion and onError both end in one helper. That helper clears the flag, removes the ticker and restores the length text. onError also resets the player and returns true, which marks the error as handled so MediaPlayer does not follow it with an onCompletion call.

stopPlay becomes: if the cell is active, reset the player and run the same helper. Its name and signature stay, so ChatActivity's cast-and-call and stopAll's loop compile as before. Its behaviour widens in the two ways the task asks for: it now also cancels a pending prepare, and it puts the length back on the label. A cell that is idle is left alone entirely, so stopAll does not rewrite the text of every visible row. The top of onBubbleClick tests the same active state and calls stopPlay, so the comment about reset completing the toggle has to change to describe stopping a clip that is playing or still loading.

In updateUI, the label is written through a small helper that sets the length only when mBody is non-null. It is skipped while the cell is active, so a rebind of the same message mid-playback does not overwrite the running countdown with the full length. When the body changed, stopPlay has already run and the cell is idle, so the new length is shown.

In the try block, the listener registration goes away. The flag is set to true just before prepareAsync, after setDataSource has succeeded. An IOException from setDataSource therefore leaves the cell idle rather than marked as preparing forever. The existing printStackTrace handling stays as it is. The early exits for a null body or a length of 1 or less are kept.

Take a 7 second clip, with the player reporting a duration of 7300 ms. Today the row reads "7s" before, during and after playback. With the change, the row reads "7s" until onPrepared fires. At a position of 2400 ms the tick computes 4900 ms left, which rounds up to "5s". At 6500 ms it shows "1s". On completion it goes back to "7s". For a remote clip whose load fails, the row today stays at "7s" with the player left in the error state. With the change, onError resets the player and the row still shows "7s", with no ticker left pending.

Another case: the user taps, and taps again before the source is ready. Today the second tap runs stopAll and starts a fresh prepare. With the change, the second tap sees the preparing flag, resets the player and leaves the cell idle. The clip never starts.

A test should pin down the following. The label shows the rounded-up remaining seconds while playing and the length again after completion, after stopPlay and after an error. A tap during preparation cancels playback. stopPlay on an idle cell leaves its text untouched. Rebinding a playing cell to another body stops the sound and shows the new length, while rebinding it to the same body keeps the countdown.

@@ -30,12 +30,55 @@
 
     private MediaPlayer mPlayer;
 
+    private static final int TICK_MS = 250;
+
+    // True between prepareAsync and onPrepared, when isPlaying() is still false.
+    private boolean mPreparing;
+
+    // Shows the seconds left while the clip plays, rounded up so sound never reads 0s.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            int left = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+            mDuration.setText(Utils.format("%ds", Math.max(0, (left + 999) / 1000)));
+            postDelayed(this, TICK_MS);
+        }
+    };
+
     public ChatVoiceCell(Context context, boolean self) {
         super(context);
         mSelf = self;
 
         View view = View.inflate(context, getLayoutId(), this);
         mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!mPreparing) {
+                    return;
+                }
+                mPreparing = false;
+                mp.start();
+                post(mTicker);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlay();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                finishPlay();
+                return true;
+            }
+        });
         ButterKnife.bind(this, view);
 
     }
@@ -47,19 +90,26 @@
     @Override
     protected void updateUI() {
         super.updateUI();
-        mBody = (EMVoiceMessageBody) mMessage.getBody();
-        // Length is shown in seconds with an "s" suffix, so a length of 7 reads 7s.
-        mDuration.setText(Utils.format("%ds", mBody.getLength()));
+        EMVoiceMessageBody body = (EMVoiceMessageBody) mMessage.getBody();
+        // A recycled cell bound to another message must not keep playing the previous clip.
+        if (body != mBody) {
+            stopPlay();
+        }
+        mBody = body;
+        // While active the label holds the countdown; otherwise it shows the clip length.
+        if (!isActive()) {
+            showLength();
+        }
     }
 
     @Override
     protected void onBubbleClick() {
         super.onBubbleClick();
 
-        // A second tap on a playing clip stops it: reset returns the player to idle, which
-        // completes the toggle.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.reset();
+        // A second tap on a clip that is playing or still loading stops it and restores the
+        // length label, which completes the toggle.
+        if (mPlayer != null && isActive()) {
+            stopPlay();
             return;
         }
 
@@ -80,13 +130,9 @@
         try {
             mPlayer.reset();
             mPlayer.setDataSource(url);
-            // prepareAsync returns at once; playback starts when the source is ready.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            // prepareAsync returns at once; playback and the countdown start when the source
+            // is ready.
+            mPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,8 +140,27 @@
     }
 
     public void stopPlay() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.reset();
+        if (mPlayer == null || !isActive()) {
+            return;
+        }
+        mPlayer.reset();
+        finishPlay();
+    }
+
+    private boolean isActive() {
+        return mPreparing || mPlayer.isPlaying();
+    }
+
+    private void finishPlay() {
+        mPreparing = false;
+        removeCallbacks(mTicker);
+        showLength();
+    }
+
+    private void showLength() {
+        // Length is shown in seconds with an "s" suffix, so a length of 7 reads 7s.
+        if (mBody != null) {
+            mDuration.setText(Utils.format("%ds", mBody.getLength()));
         }
     }
 
